Risk rules can name the order in their message text but have no shared way to say which rule is speaking. An id alone is ambiguous when several groups hold a rule with the same id. Let subclasses write a rule's quoted id prefixed by its enclosing groups, outermost first and slash-separated.

The base class gives subclasses appendOrderId, which writes a quoted source:order pair such as "SRC:42" into a builder they supply. There is no counterpart for the rule itself. A subclass can append its id, but that is one plain string and says nothing about where the rule sits. Position, for instance, starts texts with "Order size " and "Estimated ", and if two groups each hold a rule with the same id, the id alone does not tell an operator which limit was hit.

I want a protected helper next to appendOrderId that follows the same convention: the caller passes the builder, and the helper appends a quoted value without clearing anything. Having it return a String would be simpler to call, but it would allocate on a path where the class already favours appending to a builder. The projection path is not a substitute, because it probably describes which positions are aggregated rather than what the rules are called.

Parents are reached from the inside out, while the text should read from the outside in, so a small recursive method visits the parent group before appending the rule's own id. It takes an AbstractRiskRule, which works for groups too since RiskRuleGroup extends this class. Depth equals the nesting of groups, which is probably only a few levels. The result is meant for people to read: an id that itself contains a slash would look like an extra level, so I say in the comment that it is not a lookup path. Nothing calls the helper yet, so existing message texts stay as they are until a rule opts in.

Take a rule with id MaxSize in group Limits, itself in group Desk1. Today appending its id gives MaxSize; the new helper gives "Desk1/Limits/MaxSize", quotes included. With no parent group it gives "MaxSize" and no leading slash. A test should pin down both of those, and also that text already in the builder survives in front of the appended name.

@@ -21,6 +21,9 @@
 import javax.annotation.Nullable;
 
 public abstract class AbstractRiskRule implements RiskRule {
+    /** Separates group and rule ids in message text. */
+    private static final char GROUP_SEPARATOR = '/';
+
     @Nonnull
     private final String            id;
     /**
@@ -101,4 +104,23 @@
     protected void appendOrderId(Order order, AsciiStringBuilder sb) {
         sb.append('"').appendAlphanumeric(order.getSourceId()).append(':').append(order.getOrderId()).append('"');
     }
+
+    /**
+     * Writes this rule's id in quotes, prefixed by the ids of its enclosing groups, outermost first,
+     * for example "Desk1/Limits/MaxSize". Meant for message text, not as a lookup path.
+     */
+    protected void appendQualifiedRuleId(AsciiStringBuilder sb) {
+        sb.append('"');
+        appendWithGroups(this, sb);
+        sb.append('"');
+    }
+
+    private static void appendWithGroups(AbstractRiskRule rule, AsciiStringBuilder sb) {
+        final RiskRuleGroup group = rule.getParentGroup();
+        if (group != null) {
+            appendWithGroups(group, sb);
+            sb.append(GROUP_SEPARATOR);
+        }
+        sb.append(rule.getId());
+    }
 }
